Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every hidden view reappears and has to be tapped away again. Views the user has hidden should still be hidden when the same screen comes back. They should keep their slot in the layout, as they do today. Opening the screen afresh should still show everything, and tapping, the progress step, the settings and the toast should behave as they do now.

The screen's one piece of user-driven state is which of its fourteen views have been tapped away. Each tap ends in a call like `firstView.setVisibility(View.INVISIBLE)`, and nothing else records that it happened. The comment in the last listener says so plainly: a hidden view stays hidden until the activity runs onCreate again and inflates the layout anew. That sentence describes the shortcoming I want to remove.

The cause is an ordinary platform detail. When an activity is recreated, the view hierarchy saves things such as the text of an input field, but a view's visibility is not among them. onCreate receives `savedInstanceState` and passes it to super, yet nothing in the activity puts the hidden views into that bundle. The freshly inflated views therefore come up with whatever visibility the layout gives them, which is probably visible for all fourteen, since they are there to be tapped.

Take a concrete case. The user taps the first and the fourteenth view, `bwrtgmnnvh` and `gajndowyuy`, and then rotates the device. Under the present code both are `INVISIBLE` before the rotation, the activity is destroyed, the layout is inflated again, and both are back on screen. With the new code, the save step produces a boolean array of length fourteen with true at index 0 and index 13 and false elsewhere. After inflation, the restore step sets exactly those two views to `INVISIBLE` and leaves the other twelve alone.

The second case is a first launch. Here `savedInstanceState` is null, so the restore step returns at once and every view keeps the visibility its layout declares. The same holds when the user leaves the screen for good and opens it again, because a finished activity hands no state to the next one. I want that, since otherwise a user who has hidden everything would have no way to get the views back.

For the record of what is hidden, I read it from the views at save time and do not keep a separate collection up to date in the listeners. The visibility already is the truth, so a second copy could drift from it. It would also mean touching all fourteen handlers to add the same line to each. Reading the state in `onSaveInstanceState` leaves the tap behaviour exactly as it is.

That choice does need a list of the ids to walk, so I add a constant array with the fourteen ids in the order in which onCreate wires them. I considered going further and letting a loop over that array replace the individual listeners, which would remove the duplication between the array and the wiring. It is tempting, but it rewrites most of onCreate for no visible gain, and it would bury the behavioural change in a mechanical one. The price is that anyone adding a fifteenth view must add its id as well, and the comment on the array says this.

What goes into the bundle is a flag per position and not the resource ids themselves. Ids are assigned by the build and may be renumbered, so a stored id only means something within the build that wrote it. A position in an array kept in this class is easier to reason about. It does make the order of the array meaningful, so that too belongs in the comment beside it.

On the reading side I accept the flags only if they are present and their length matches the id array. A bundle without the key gives null from `getBooleanArray`, and an array of another length would come from a different list of views, where positions could point at the wrong ones. In both cases ignoring the flags leaves the layout's own visibilities in place, which is what happens today in every case. This is a cheap fallback and not something I expect to meet often.

Restoring belongs in onCreate, right after the last listener is attached and before `relayProgressA()` runs. The platform also offers `onRestoreInstanceState`, which would work, but it runs later, and onCreate already holds both the bundle and the newly inflated views. Doing it there keeps the setup of the views in one stretch of code. The relay, the settings and the toast then run after it as they do now, recreated or not.

The restore only ever sets `INVISIBLE` on views whose flag is true. It never sets `VISIBLE` on the rest, because that could override a visibility the layout declares on purpose. Likewise the save step compares with `INVISIBLE` precisely, so a view that were `GONE` would be recorded as not hidden and would come back as the layout has it. Since the taps use `INVISIBLE` so that a hidden view keeps its slot, the restored screen has the same arrangement as the one the user left.

That ties the save step to the constant used in the handlers. If someone later switched a handler to `GONE`, the view would still vanish on tap but would no longer be remembered. I extend the comment in the first listener to say so, because that is where a maintainer would make such a change. The comment in the last listener and the header description also need rewriting, since both would otherwise claim that hidden views return on recreation or leave out the new step.

Neither the save nor the restore checks the result of `findViewById` for null. The wiring attaches a listener to every one of these views before the restore runs, so a missing id would already have failed there. An extra check in the new code could only hide a mistake in the new array, for example an id that is not in the layout at all, and I would like that to fail loudly.

There is no effect on other code that I can foresee. The class name, onCreate and the relay methods keep their signatures, and the two helpers' names are new. A subclass that overrides `onSaveInstanceState` and calls super would keep working and would gain the behaviour too. The override calls super first, so the state the platform stores for the view hierarchy is still written.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are `INVISIBLE` and the other twelve are still visible. It should then tap a third view in the recreated activity and recreate once more, expecting all three to be hidden, because this shows that restored views are saved again. A plain launch with no saved state should show no view hidden by the restore. Finally, tapping every view once and recreating would catch an id that is missing from the array or listed twice, which is the most likely slip here.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of fourteen views that each hide themselves when tapped, then runs a three-step
- * relay chain to showProgress(), fills eleven fields of a ProgressSettings from ValueFactory and
- * shows a short toast. onCreate does these steps in that order, synchronously, and the click
- * handlers run later, each touching only its own view. The relay methods keep no state, so the
- * only contract among them is who calls whom.
+ * Sets up a screen of fourteen views that each hide themselves when tapped, hides again those that
+ * were hidden before the activity was recreated, then runs a three-step relay chain to
+ * showProgress(), fills eleven fields of a ProgressSettings from ValueFactory and shows a short
+ * toast. onCreate does these steps in that order, synchronously, and the click handlers run later,
+ * each touching only its own view. onSaveInstanceState records which views are hidden by reading
+ * their visibility, so the handlers need not report anything. The relay methods keep no state, so
+ * the only contract among them is who calls whom.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -20,6 +22,29 @@
 import RouteKeys.ValueFactory;
 
 public class ObbsrofhkuyActivity extends Activity {
+    // Bundle key of the boolean array that holds one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order in which onCreate wires them. The saved flags
+    // refer to positions in this array, so a view that gets such a listener in onCreate must be
+    // listed here too, or it comes back whenever the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bwrtgmnnvh,
+            R.id.qjorqrsvbw,
+            R.id.qazcwxadga,
+            R.id.raqwtkhhdd,
+            R.id.figmogggpn,
+            R.id.ipflqkxhqm,
+            R.id.jorqdbvjdc,
+            R.id.hchsuqrdgk,
+            R.id.qnobcbxxrw,
+            R.id.jnawjbwibn,
+            R.id.kbwokatwcy,
+            R.id.dguumvqiyf,
+            R.id.rlpgzjrmnf,
+            R.id.gajndowyuy
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +58,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so hiding one of
-                // the fourteen views never moves the others.
+                // the fourteen views never moves the others. onSaveInstanceState looks for this
+                // same value, so a handler that used GONE would hide its view but the view would
+                // not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,12 +153,16 @@
             @Override
             public void onClick(View view) {
                 // After this last listener all fourteen views are wired; a view hidden by a tap
-                // stays hidden until the activity runs onCreate again and inflates the layout
-                // anew.
+                // stays hidden even when the activity is recreated, and only a fresh start of
+                // the screen shows it again.
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
         //界面代码 end
+
+        // The layout has just been inflated anew, so views hidden before a recreation are showing
+        // again at this point; on a fresh start there is no saved state and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Reaches showProgress() through the relay methods below.
         relayProgressA();
@@ -192,6 +223,16 @@
     }
 
     /**
+     * Adds to the saved state which of the fourteen views are hidden, since the platform does not
+     * save the visibility of a view by itself; onCreate reads it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Creates a ProgressBar with this activity as its context and sets it VISIBLE; onCreate
      * reaches it by way of relayProgressA, B and C.
      */
@@ -217,4 +258,34 @@
         showProgress();
     }
 
+    /**
+     * Returns one flag per entry of TAP_TO_HIDE_IDS, true where that view is INVISIBLE now.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout declares
+     * them. Flags that are absent or do not match TAP_TO_HIDE_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
